The shared test orders cannot hold a position with a free text. Every position is saved with an empty position text, so the export and PDF document tests never meet a position that carries a text from the device. Those are exactly the lines most likely to break layouts and export columns.

Tests need a way to save orders whose positions carry texts, mixed with positions that have none. They also need a ready-made database that contains such an order. The existing fixture must stay exactly as it is.

A wrong number of position values should be rejected before anything is saved.

Today the helper saves an order and then walks the varargs `positions` in steps of three: article number, quantity and unit price. For every position it calls `setPositionstext("")`. That empty string is right for the fixture's purpose, because it stands for what the format adapter gives when the device sends no text. But it is the only value a test can ever get. No test that builds its data through this class can produce a position with a text. Both the export tests and the PDF document tests build their data here.

The PDF documents probably print the position text under the article line, and the export probably writes it into its own field. So the path where the text is non-empty is the one these tests leave uncovered.

One option would be to widen the existing `save` so that every position is a quadruple. That breaks every current caller. `database` calls `save` with triples, and the table window test calls `save` in a loop with triples. Those calls have to keep compiling and keep producing the same rows.

Another option would be a boolean that switches the meaning of the varargs. That makes each call site harder to read, and it still needs a way to say which positions get a text.

I prefer a second public entry point, `saveWithTexts`. It takes quadruples of article number, quantity, unit price and text. An empty string in the fourth slot stays the way to say "no text", so a single order can mix both kinds of position.

To avoid two copies of the order-building code, the current body moves into a private `saveOrder`. It takes the tuple width as an extra `int` before the varargs. `save` passes 3 and `saveWithTexts` passes 4. Inside the loop the step becomes `width`, and the text is `positions[i + 3]` when the width is larger than three, otherwise the same `""` as before.

Overload ambiguity is not a concern, because the private method has a different name. For width 3 the loop visits exactly the indices it visits today and sets the same values. So `save` keeps its behaviour for every correct call.

With tuples of two widths, miscounting becomes easy. Today a call like `save(injector, 4711, "02.01.2024", "K-1", "A-1", "2")` does the following:
- it saves the order row;
- it enters the loop with `i = 0`;
- it reads `positions[2]` and fails with an `ArrayIndexOutOfBoundsException`.

That leaves an order without positions in the database. Later assertions in the same test could then be confused by it.

The new code checks `positions.length % width` before the date format is even created. It throws an `IllegalArgumentException` that names the expected group size and the count it got, and nothing is written. That only changes what a broken call sees. A call with a correct count never reaches the check's throw.

For convenience, a new fixture, `databaseWithTexts`, first calls `database(databaseType)` unchanged. It then adds order 4713 of 04.01.2024 for customer K-1 with two positions:
- A-2, 3 x 1.50, with the text "Rand beschaedigt";
- A-1, 1 x 10,00, with an empty text.

Both the dot and the comma price form appear, as in the existing orders. Because the sum is still derived from the number through `laufnummer - 4690`, the new order gets a sum of 23. The javadoc states this the same way the `database` javadoc states 21 and 22.

Existing callers of `database` still get exactly two orders. The new order exists only for tests that ask for it. So counts and exports checked against the current fixture stay stable.

Worked through the new lines, the 4711 call in `database` passes six values with width 3. It yields two positions as today, each with text `""`. The 4713 call passes eight values with width 4. It yields two positions: A-2 with quantity "3", price "1.50" and text "Rand beschaedigt", and A-1 with "1", "10,00" and `""`. Both belong to `gehoertZuBelegId` "4713".

A call to `saveWithTexts` with seven values now stops before saving anything. The same call shape under `save` today would have read past the array.

The class javadoc also changes. It currently says the orders only carry the adapter's empty strings for unsent fields, which will no longer be the whole truth. The javadoc of `save` gains the remark that its positions get an empty text.

Tests built on this should pin down a few things:
- the export writes the text of the A-2 position of 4713 and an empty field for its A-1 position;
- the PDF of 4713 shows the text once and does not repeat it under the second position;
- a miscounted call is rejected with nothing left behind in the order table.

@@ -19,7 +19,8 @@
 
 /**
  * Orders for the export and document tests, with the empty strings that the device's format
- * adapter gives for the fields it did not send.
+ * adapter gives for the fields it did not send, and optionally with the free texts that the
+ * device sends for single positions.
  */
 public final class TestOrders
 {
@@ -51,11 +52,43 @@
 
 
     /**
+     * The database of {@link #database(String)} with the additional order 4713 (K-1, A-2 3 x 1.50
+     * with the text "Rand beschaedigt" and A-1 1 x 10,00 without text, sum 23) of 04.01.2024.
+     */
+    public static Injector databaseWithTexts(String databaseType) throws Exception
+    {
+        Injector injector = database(databaseType);
+        saveWithTexts(injector, 4713, "04.01.2024", "K-1", "A-2", "3", "1.50", "Rand beschaedigt", "A-1", "1", "10,00", "");
+        return injector;
+    }
+
+
+    /**
      * Saves the order B-laufnummer, captured on date from 10:00 to 10:30, with one position for
-     * each triple of article number, quantity and unit price.
+     * each triple of article number, quantity and unit price and an empty position text.
      */
     public static void save(Injector injector, int laufnummer, String date, String kundennummer, String... positions) throws Exception
     {
+        saveOrder(injector, laufnummer, date, kundennummer, 3, positions);
+    }
+
+
+    /**
+     * Saves the order like {@link #save}, but with one position for each quadruple of article
+     * number, quantity, unit price and position text, where an empty text stands for none.
+     */
+    public static void saveWithTexts(Injector injector, int laufnummer, String date, String kundennummer, String... positions) throws Exception
+    {
+        saveOrder(injector, laufnummer, date, kundennummer, 4, positions);
+    }
+
+
+    private static void saveOrder(Injector injector, int laufnummer, String date, String kundennummer, int width, String... positions) throws Exception
+    {
+        if (positions.length % width != 0)
+        {
+            throw new IllegalArgumentException("positions must come in groups of " + width + ", got " + positions.length);
+        }
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         Order order = new Order();
         order.setLaufnummer(laufnummer);
@@ -70,14 +103,14 @@
         order.setErfasstBisZeit(format.parse(date + " 10:30"));
         order.setSum(new BigDecimal(laufnummer - 4690));
         injector.getInstance(IOrderDao.class).save(order);
-        for (int i = 0; i < positions.length; i += 3)
+        for (int i = 0; i < positions.length; i += width)
         {
             Position position = new Position();
             position.setGehoertZuBelegId(String.valueOf(laufnummer));
             position.setArtikelnummer(positions[i]);
             position.setMenge(positions[i + 1]);
             position.setEinzelpreis(positions[i + 2]);
-            position.setPositionstext("");
+            position.setPositionstext(width > 3 ? positions[i + 3] : "");
             injector.getInstance(IPositionDao.class).save(position);
         }
     }
